NewsItem declares its JSON names only for Gson, so screens that already hold a parsed JSONObject must copy all eight values by hand and repeat every key. Doing that with getString turns a JSON null into the text "null", and one absent text or malformed id can interrupt the whole load. Let NewsItem be built directly from a JSONObject, and a list of them from a JSONArray. Absent or null texts should come out as null, an unusable id should be reported as a JSONException, and in a list only the bad entries should be dropped. Existing Gson, setter and Parcel use must keep working.

NewsItem knows how its fields are named in JSON, but only in a form that Gson can use. Each field carries a SerializedName annotation with a literal such as "newsId" or "newsHeadLine". Code that already holds an org.json object gets no help from that, because the names sit inside annotations and nothing in the class offers a way in from a JSONObject.

The cost shows up in the callers. Both NewHomeFragment2 and NewsFragment create an empty NewsItem and then call eight setters, each fed from getString with a key typed out again. The mapping therefore exists three times: once in the annotations and once in each screen. A key renamed in one place would compile everywhere and fail only when the data arrives.

The hand-copying also has two weak points in how it reads values. On Android, getString on a key whose value is JSON null does not return null; it returns the four-character text "null". And getString on an absent key throws JSONException, so an entry that merely lacks a video name cannot be read at all, although every text field here is a plain String that can hold null.

The id has a third problem. The callers pass getString("newsId") to Integer.valueOf, which throws NumberFormatException for anything that is not an int. That is unchecked, so a handler written for JSONException does not catch it. Whether the surrounding code in those screens catches something wider still has to be checked, but a model class should not leave that to luck.

I put the conversion in NewsItem itself, as a static fromJson for one object and a static listFromJson for an array. The class already owns the field names and already describes itself as something read from JSON, so this is where the knowledge belongs. A separate parser class would need either the same literals again or wider access to them.

The obvious alternative is to lean on Gson, since the annotations are there. But the callers hold JSONObject instances, so Gson would need each object printed back to text and parsed a second time. Its failures are also unchecked exceptions of its own, which fits badly beside code built around JSONException. Reading the JSONObject directly is less work at run time and keeps one exception type.

To stop the names drifting apart, I move the eight literals into private constants and let both the annotations and the new reading code use them. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and each constant holds exactly the text that stands in the annotation today. Gson therefore sees the same names as before. It also leaves static fields out by default, so the constants do not turn up in any JSON it writes.

Take an object with newsId 7, newsHeadLine "Rain expected" and newsUrl set to JSON null, the other texts being present. Copied by hand with getString, the id becomes 7 and the headline is right, but newsUrl becomes the text "null", which any check for a missing link would accept as a real one. Through fromJson, the id is 7, the headline is the same, and newsUrl is a true null. If videoName is absent altogether, the manual route throws, while fromJson leaves that field null and still returns the item.

The rule for texts lives in one small helper. JSONObject.isNull answers true both when the key is absent and when its value is JSON null, so a single test covers both cases before getString is called. An empty string is neither, and it stays an empty string; I do not want to guess that the server means "nothing" by it. A genuine string "null" is also kept, which is right, because it is then really the text that was sent.

The id stays mandatory. An entry without one fails today when it is copied by hand, and accepting it as null would quietly weaken that. I keep the same reading, getString followed by Integer.valueOf, so the number 7 and the text "7" both give 7. What changes is the failure: for "abc" the NumberFormatException is caught and a JSONException is thrown with the message "newsId is not a valid integer: abc". The first exception is attached with initCause, because the constructor that takes a cause is not available on older Android versions. A JSON null id takes the same path, since getString yields "null" and that does not parse, and so does a value too large for an int.

For lists the policy has to differ. Given three entries with ids 7, "abc" and 9, stopping at the second would cost the user the third, which is perfectly good. So listFromJson catches the JSONException per entry and goes on, giving two items with ids 7 and 9 in the array's order. An entry that is not an object comes back as null from optJSONObject and is skipped as well. The drop is silent, but a caller who cares can compare the result's size with the array's length, and one who wants strictness can call fromJson in a loop. The return type is ArrayList because NewHomeFragment2 keeps its items in an ArrayList<NewsItem>.

Nothing is taken away. The setters and the public empty constructor stay, so both screens compile and behave as they do now until someone moves them over. When that happens, the places that show a text should be checked for null, since they will then receive null where they used to get the text "null" or an exception. Code that calls a method directly on the news type, for example, would probably need a guard. That is a separate step in other files, and I keep it out of this one.

Two comments would become incomplete if I left them. The opening comment says the entry is read from JSON by Gson, which will be only one of two ways, so it should name both and say where the key names live. The comment on the empty constructor says it lets Gson create instances before setting fields; fromJson does the same thing, so it belongs in that sentence.

Tests should pin the differences rather than the plain path alone: a JSON null text and an absent text both give null, an empty text stays empty, and ids 7 and "7" agree. A missing, null or non-numeric id must give JSONException and never NumberFormatException. For arrays, I would check an empty one, a mix of good entries, a bad id and a bare string, and the order of what remains. One more test should run the same complete object through Gson and through fromJson and compare the getters, since that guards the shared names. These probably need a device or a simulated Android environment, because plain local unit tests usually have only stubs for org.json.

@@ -1,6 +1,7 @@
 /*
- * Holds one news entry as read from JSON by Gson and passed between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel must handle the fields in the same order,
+ * Holds one news entry as read from JSON, by Gson or through fromJson and listFromJson, and passed
+ * between Android components as a Parcelable. Both JSON paths take their names from the KEY_
+ * constants. The Parcel constructor and writeToParcel must handle the fields in the same order,
  * and CREATOR lets the platform rebuild instances from a Parcel.
  */
 package com.drametor.agro.fragment.newHome;
@@ -8,36 +9,52 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+
 public class NewsItem implements Parcelable {
 
-
-    @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("newsId")
+    // JSON names of the fields, shared by the Gson annotations and fromJson so that the two ways
+    // of reading an item cannot drift apart. They must match what the server sends.
+    private static final String KEY_NEWS_ID = "newsId";
+    private static final String KEY_NEWS_HEAD_LINE = "newsHeadLine";
+    private static final String KEY_NEWS = "news";
+    private static final String KEY_NEWS_DATE = "newsDate";
+    private static final String KEY_NEWS_TYPE = "newsType";
+    private static final String KEY_IMAGE_NAME_1 = "imageName1";
+    private static final String KEY_VIDEO_NAME = "videoName";
+    private static final String KEY_NEWS_URL = "newsUrl";
+
+    @com.google.gson.annotations.Expose
+    @com.google.gson.annotations.SerializedName(KEY_NEWS_ID)
     private Integer newsId;
     @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("newsHeadLine")
+    @com.google.gson.annotations.SerializedName(KEY_NEWS_HEAD_LINE)
     private String newsHeadLine;
     @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("news")
+    @com.google.gson.annotations.SerializedName(KEY_NEWS)
     private String news;
     @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("newsDate")
+    @com.google.gson.annotations.SerializedName(KEY_NEWS_DATE)
     private String newsDate;
 
     @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("newsType")
+    @com.google.gson.annotations.SerializedName(KEY_NEWS_TYPE)
     private String newsType;
 
     @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("imageName1")
+    @com.google.gson.annotations.SerializedName(KEY_IMAGE_NAME_1)
     private String imageName1;
 
     @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("videoName")
+    @com.google.gson.annotations.SerializedName(KEY_VIDEO_NAME)
     private String videoName;
 
     @com.google.gson.annotations.Expose
-    @com.google.gson.annotations.SerializedName("newsUrl")
+    @com.google.gson.annotations.SerializedName(KEY_NEWS_URL)
     private String newsUrl;
 
     public void setNewsId(Integer newsId) {
@@ -78,6 +95,45 @@
 
     public String getNewsUrl() {
         return newsUrl;
+    }
+
+    /**
+     * Builds one item from a JSON object as the server sends it. The id is required; a text that
+     * is absent or JSON null is stored as null, not as the text "null".
+     *
+     * @throws JSONException if newsId is absent, null or not a valid int
+     */
+    public static NewsItem fromJson(JSONObject json) throws JSONException {
+        NewsItem item = new NewsItem();
+        item.newsId = readId(json);
+        item.newsHeadLine = readText(json, KEY_NEWS_HEAD_LINE);
+        item.news = readText(json, KEY_NEWS);
+        item.newsDate = readText(json, KEY_NEWS_DATE);
+        item.newsType = readText(json, KEY_NEWS_TYPE);
+        item.imageName1 = readText(json, KEY_IMAGE_NAME_1);
+        item.videoName = readText(json, KEY_VIDEO_NAME);
+        item.newsUrl = readText(json, KEY_NEWS_URL);
+        return item;
+    }
+
+    /**
+     * Builds the items of a JSON array, in the array's order. An entry that is not an object, or
+     * that fromJson rejects, is left out, so one bad entry does not cost the rest of the list.
+     */
+    public static ArrayList<NewsItem> listFromJson(JSONArray array) {
+        ArrayList<NewsItem> items = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                items.add(fromJson(entry));
+            } catch (JSONException e) {
+                // The entry has no usable id; go on with the next one.
+            }
+        }
+        return items;
     }
 
     /**
@@ -162,10 +218,36 @@
         this.videoName = videoName;
     }
 
+    /**
+     * Reads the id from a JSON number or from its text form; getString gives both as text.
+     */
+    private static Integer readId(JSONObject json) throws JSONException {
+        String text = json.getString(KEY_NEWS_ID);
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            JSONException failure =
+                    new JSONException(KEY_NEWS_ID + " is not a valid integer: " + text);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the text under the key, or null when it is absent or JSON null. isNull covers both
+     * cases; getString alone throws for the first and gives the text "null" for the second.
+     */
+    private static String readText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
 
     /**
      * The no-argument constructor lets objects be built empty and filled through the setters, and
-     * lets Gson create instances before setting fields from JSON.
+     * lets Gson and fromJson create instances before setting fields from JSON.
      */
     public NewsItem() {
 
